When a download stops partway, because the network drops or the app is closed, the next Download call starts again from byte zero and overwrites what is already saved. For large files on mobile connections this wastes time and data. I want a way to resume: keep the bytes already on disk, fetch only the rest, append them, and report progress for the whole file. Plain Download must behave exactly as it does now.

Today Download opens the URL with no request headers and calls connect. Any status other than 200 is returned as the "Server returned HTTP ..." text, and the comment says this includes 206. It then opens `new FileOutputStream(SaveTo)`, which truncates the file, and counts `total` up from 0 against `getContentLength()`. If a transfer ends with "NetWork disconnected", the partial file stays on disk. Nothing ever makes use of it, so the only way to finish is to start again from the beginning.

I will add a public DownloadResume(ba, URL, SaveTo, Resume) that holds the current body. Download becomes a one-line call to it with Resume false. I prefer an explicit flag to resuming automatically whenever SaveTo exists, because the app's activities probably download into paths that may hold a stale, complete or unrelated file. Silently appending to such a file would corrupt it. Existing callers, including the test that expects the 404 text for a missing file, go through Download and keep today's results.

With Resume true and a non-empty regular file at SaveTo, the request gets `Range: bytes=<length>-`. Appending is allowed only when that range was sent and the reply is 206 (HTTP_PARTIAL). In that case the stream is opened with `new FileOutputStream(SaveTo, true)` and `total` starts at the existing length. If the server ignores the range and answers 200, existing is reset to 0 and the file is rewritten from scratch, which is still correct. A 206 that arrives without a requested range is still rejected, exactly as today.

Progress has to cover the whole file, so fileLength becomes a long equal to existing plus the content length. It stays -1 when the server sends no length, and the existing `fileLength > 0` check then still switches progress off. Example: 1000 bytes are on disk and the server has 3000 left. The request asks for bytes=1000-, the reply is 206 with length 3000, and fileLength is 4000. After a first chunk of 2048 bytes, total is 3048 and progress is 3048*100/4000 = 76. Under the present lines the same call sends no range and gets 200 with length 4000. It truncates the file and reports 2048*100/4000 = 51 after the same chunk.

One edge case: if the file on disk is already complete, the server usually answers 416. That comes back as the ordinary status-line text, and the caller can treat it as finished or delete the file. I am not special-casing it. Tests should pin down four things: Download still returns the 404 text and still rejects an unsolicited 206; a resumed download against a range-aware server produces the full, byte-identical file; a server that ignores Range still produces a correct file; and Resume true with no existing file behaves like Download.

@@ -52,28 +52,50 @@
 	 * reply, a fixed text if the network drops mid-transfer, or the exception's message.
 	 */
 	public String Download(BA ba,String URL, String SaveTo) {
+		return DownloadResume(ba, URL, SaveTo, false);
+	}
+
+	/**
+	 * Like Download, but if Resume is true and SaveTo already holds part of the file, asks the server
+	 * only for the missing bytes and appends them. A server that ignores the range and sends 200
+	 * starts the file over. Progress covers the whole file, including the bytes already on disk.
+	 */
+	public String DownloadResume(BA ba,String URL, String SaveTo, boolean Resume) {
 		InputStream input = null;
 		FileOutputStream output = null;
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(URL);
 			connection = (HttpURLConnection) url.openConnection();
+			long existing = 0;
+			if (Resume) {
+				File partial = new File(SaveTo);
+				if (partial.isFile())
+					existing = partial.length();
+				if (existing > 0)
+					connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			connection.connect();
-			// Any code other than 200, such as 206 or 404, returns the status line; the finally
-			// block still disconnects.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = connection.getResponseCode();
+			// A 206 reply is accepted only when a range was asked for; any other code except 200,
+			// such as 404, returns the status line; the finally block still disconnects.
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !append) {
 				return "Server returned HTTP "
-						+ connection.getResponseCode() + " "
+						+ code + " "
 						+ connection.getResponseMessage();
 			}
+			if (!append)
+				existing = 0;
 			// This is -1 when the server sends no length, which turns off the progress reports
-			// below.
-			int fileLength = connection.getContentLength();
+			// below. When appending, the bytes already on disk count towards the whole.
+			int contentLength = connection.getContentLength();
+			long fileLength = contentLength > 0 ? existing + contentLength : -1;
 			input = connection.getInputStream();
-			output = new FileOutputStream(SaveTo);
+			output = new FileOutputStream(SaveTo, append);
 
 			byte[] data = new byte[4096];
-			long total = 0;
+			long total = existing;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				// The check comes before each write, so the chunk just read is not written once
